The picker grid always shows every image first and every video after them. With a large library, someone who wants a video has to scroll past all the images to reach it, although the adapter already receives the two kinds separately.

Let the host screen narrow the grid to images only or videos only, and go back to both at any time. Items that are out of view must stay selected and still count towards the selection maximum, so that switching cannot be used to exceed it. Screens that never ask for narrowing must behave exactly as today.

MediaAdapter already keeps imageList and videoList apart, but the distinction is lost as soon as anything is displayed. setImageList assigns images + videoList to displayList, and setVideoList assigns imageList + videos. Either way the grid gets all images followed by all videos, and getItemCount returns the size of that combined list. No state in the adapter can express "only videos", so a host screen has no way to ask for it.

The simplest workaround for a host would be to call setImageList with an empty list whenever it wants videos only. That does hide the images, but it also clears imageList, so any selected image drops out of the adapter's count. The host would then have to keep the images itself and hand them back later. The adapter already holds both lists, so it is the right place to decide which of them is on show.

I therefore want a filter with three values, ALL, IMAGES and VIDEOS, held in the adapter and starting at ALL. An enum fits better than two booleans such as showImages and showVideos, because two booleans allow a fourth state in which nothing is shown. It also reads clearly at the call site. Nesting it in MediaAdapter follows what the class already does with IItemClick.

The public entry point is applyFilter, which takes one of those values. I am not adding a constructor parameter, because the filter is something the user changes while the grid is open, not something fixed at creation. PickerFragment constructs the adapter with four arguments and calls both list setters, and all of that keeps compiling and means the same thing.

The part that needs care is the maximum. Today both toggleSelection and onBindViewHolder count selections by filtering displayList. That is correct while displayList contains everything, but it becomes wrong once displayList can be only a part of the items. If I narrowed displayList and left those two counts alone, hidden selections would stop counting.

Take maxCount as 2, images i1, i2 and i3, and videos v1 and v2, with i1 and i2 selected. Under the present lines displayList has five items, the filter finds two selected, and a click on v1 is refused because 2 >= 2. If the grid showed only v1 and v2 and the count still came from displayList, it would be 0. The user could then pick both videos and end up with four selected items.

So the count has to come from imageList and videoList directly. A small private countSelected sums the selected items of both lists, and both places use it. In the example it returns 2 whichever filter is in force, so the click on v1 is refused and v1 carries the forbid mask. With ALL the result equals today's count, because displayList is then exactly those two lists joined.

Sharing one function between the click and the binding also keeps them in agreement. If the click counted both lists while the binding counted only the visible rows, an unselected video would look available and then ignore the tap. The cost does not grow, since each count still walks the same items once, and it no longer builds an intermediate list to take its size.

The other half is building displayList. I would put that in one private function, rebuildDisplayList, which chooses the contents from the filter and then calls notifyDataSetChanged. Both setters store their list as before and hand over to it, and applyFilter does the same after recording the new value. For images i1 and i2 and video v1, ALL gives i1, i2, v1 and an item count of 3, as the present lines do, while VIDEOS gives only v1 and an item count of 1.

For a single kind it is tempting to assign imageList or videoList to displayList directly. That would make displayList an alias of a list that the setters clear and refill in place, so the rows would change before the RecyclerView is told about it. Copying with toMutableList keeps displayList a separate list that is replaced wholesale, which is what its comment promises. It also makes the cast to MutableList unnecessary.

The setters must respect a filter that is already in force. If the host narrows to videos and a new image list arrives afterwards, the images are stored but not shown, and they appear once the filter goes back to ALL or IMAGES. The rows still need rebinding in that case, even though the visible items are the same. The new images may carry a different number of selections, and that number decides whether the visible videos get the forbid mask. Calling notifyDataSetChanged on every rebuild covers this.

Applying the filter that is already active should do nothing, so a repeated tap on the same tab in a host screen does not rebind the whole grid. Narrowing to a kind that has no items gives an empty grid, and a host that wants a placeholder can read getItemCount. A user who reaches the maximum with hidden items has to switch back to deselect one of them. I accept that, because the alternative is silently dropping selections the host has probably already recorded.

Changing the filter never touches isSelected and never calls the listener. The listener reports clicks, and hiding a row is not a click. The host's own record of the selection, which PickerFragment probably keeps through updateSelected, therefore stays in step. The comments that describe displayList as always holding both lists, including the one at the top of the file, have to be brought in line as well.

A test should pin down the order and item count for each of the three filters, and that a new adapter behaves as ALL. It should set a list while the other kind is on show and check that it appears only after switching back. The most important case is the maximum: with maxCount 2 and two selected images hidden, clicking a video must leave it unselected and must not reach the listener. Returning to ALL must then show both images still selected.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of image and video thumbnails and lets the user toggle items selected, up to a
- * maximum count. The two setters keep separate image and video lists and rebuild one display list
- * as images followed by videos. Binding loads each thumbnail with Glide, shows a duration label
+ * maximum count. The two setters keep separate image and video lists, and a filter decides whether
+ * the grid shows both, as images followed by videos, or only one of them. Items hidden by the
+ * filter keep their selected state and still count towards the maximum.
+ *
+ * Binding loads each thumbnail with Glide, shows a duration label
  * for videos and chooses the overlay state. A click flips the item's isSelected flag, refreshes
  * the affected rows and then reports the item to the registered listener.
  */
@@ -31,8 +34,9 @@
 ) : RecyclerView.Adapter<MediaAdapter.MediaViewHolder>() {
 
     /**
-     * Holds imageList's items followed by videoList's items, and every row position indexes into
-     * it; each setter replaces it wholesale.
+     * Holds the items on show: imageList's items followed by videoList's items, or the items of
+     * just one of them while mediaFilter narrows the grid. Every row position indexes into it, and
+     * rebuildDisplayList replaces it wholesale.
      */
     private var displayList = mutableListOf<MediaItem>()
 
@@ -41,17 +45,44 @@
 
     private var listener: IItemClick? = null
 
+    /**
+     * Stays in force across calls to the two list setters, so a list that arrives later is shown
+     * or held back according to the filter chosen before it.
+     */
+    private var mediaFilter = MediaFilter.ALL
+
+    /**
+     * Chooses which of the two lists the grid shows.
+     */
+    enum class MediaFilter {
+        /** Images followed by videos, which is what a new adapter shows. */
+        ALL,
+
+        /** Only the items given to setImageList. */
+        IMAGES,
+
+        /** Only the items given to setVideoList. */
+        VIDEOS
+    }
+
     fun interface IItemClick {
         fun onClick(item: MediaItem)
     }
 
     /**
+     * Counts the selected items of both lists, including those the filter hides. Counting only the
+     * rows on show would let the user exceed maxCount by switching the filter between picks.
+     */
+    private fun countSelected(): Int =
+        imageList.count { it.isSelected } + videoList.count { it.isSelected }
+
+    /**
      * Counts the current selections before flipping, so a new selection is refused once maxCount
-     * items are selected, while deselecting is always allowed.
+     * items are selected, while deselecting is always allowed. Selections hidden by the filter are
+     * part of that count.
      */
     private fun toggleSelection(media: MediaItem, position: Int, view: View) {
-        val selectedItems = displayList.filter { it.isSelected }
-        val selectedCount = selectedItems.size
+        val selectedCount = countSelected()
         if (!media.isSelected && selectedCount >= maxCount) {
             return
         }
@@ -111,8 +142,9 @@
         // while selected rows always show the check mark and the selected mask.
         if (!media.isSelected) {
             holder.chooseView.visibility = View.GONE
-            val selectedItems: List<MediaItem> = displayList.filter { it.isSelected }
-            if (selectedItems.size >= maxCount) {
+            // Uses the same count as toggleSelection, so a row is masked exactly when a click on it
+            // would be refused, even if the selected items are hidden by the filter.
+            if (countSelected() >= maxCount) {
                 holder.maskView.visibility = View.VISIBLE
                 holder.maskView.setBackgroundColor(
                     ContextCompat.getColor(
@@ -140,6 +172,19 @@
         this.listener = iItemClick
     }
 
+    /**
+     * Narrows the grid to one kind of media, or shows both again with MediaFilter.ALL. Selections
+     * are left as they are and the listener is not called. Applying the filter that is already in
+     * force does nothing, so the rows are not bound again needlessly.
+     */
+    fun applyFilter(filter: MediaFilter) {
+        if (filter == mediaFilter) {
+            return
+        }
+        mediaFilter = filter
+        rebuildDisplayList()
+    }
+
     override fun getItemCount(): Int = displayList.size
 
     class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -152,15 +197,27 @@
     fun setImageList(images: List<MediaItem>) {
         imageList.clear()
         imageList.addAll(images)
-        // Rebuilds the display order from the new images plus the videos already held.
-        displayList = (images + videoList) as MutableList<MediaItem>
-        notifyDataSetChanged()
+        // Needed even while only videos are on show: the new images may change the selected count.
+        rebuildDisplayList()
     }
 
     fun setVideoList(videos: List<MediaItem>) {
         videoList.clear()
         videoList.addAll(videos)
-        displayList = (imageList + videos) as MutableList<MediaItem>
+        rebuildDisplayList()
+    }
+
+    /**
+     * Fills displayList from the two lists according to mediaFilter and refreshes every row, since
+     * both the items on show and the forbid mask may have changed.
+     */
+    private fun rebuildDisplayList() {
+        // Always a copy, because the setters clear and refill imageList and videoList in place.
+        displayList = when (mediaFilter) {
+            MediaFilter.ALL -> (imageList + videoList).toMutableList()
+            MediaFilter.IMAGES -> imageList.toMutableList()
+            MediaFilter.VIDEOS -> videoList.toMutableList()
+        }
         notifyDataSetChanged()
     }
 
